Opening an ad video while another ad video page is already in front puts a second full page on top of the first. The earlier page, with its video and web content, stays alive underneath, and the user has to back out of each one in turn. We want a page that is already in front to show the newly opened ad in place, so that one back step out of the ad leaves for wherever the user came from. If the system recreates the page, it must still show the ad that was opened last. Existing launch calls should keep working unchanged.

Each call to launchActivity builds a fresh Intent for AdVideoDetailActivity, adds the ad entity and the origin, and calls startActivity with no flags. Unless the manifest sets a launch mode, which I still have to check, Android creates a new activity for every such call. onCreate then builds its own AdVideoDetailFragment and puts it into android.R.id.content. Nothing here lets a page that is already open take a second ad.

Take ad A launched from a list with an empty origin, then ad B launched with origin "detail" while A is in front. Today that gives two activities, each with its own fragment, and leaving B uncovers A. A double tap that gets two launches through does the same with two copies of one ad. With the new behaviour the second launch reaches the existing activity, B's fragment takes the place of A's, and once B has no web history left to step through, back goes to the list.

I add FLAG_ACTIVITY_SINGLE_TOP in the three-argument launchActivity instead of relying on the manifest. The flag sits beside the code that depends on it, and callers such as the ad jump helper, which passes only a context and an entity, need no change. It also has the right reach: it applies only when the activity is at the top of the target task. If something else covers the ad page, a launch still creates a new page as it does now. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older ad page, which is more than this needs.

The alternative I take seriously is putting the swap on the fragment back stack, so that back returns from B to A. That keeps A around in memory, which is part of what I want to avoid. A's view would also be torn down and rebuilt on return, so its web history would probably be lost anyway. A plain replace is simpler and matches the request that back leaves the ad page. The cost is that A can no longer be reached by going back, and that is the one navigation difference a user will notice.

A second launch now arrives in onNewIntent, so building the fragment has to be possible outside onCreate. I move that work into showAdVideo, which takes the intent to display. It wraps the whole intent under "com.galnera.arg_intent" exactly as onCreate does today, so the fragment's input keeps its shape. Calling super.onNewIntent first matters, because the fragment activity uses it to mark its state as no longer saved, and commit would otherwise be at risk if the page had been stopped. I also call setIntent so that getIntent agrees with the ad on screen.

Recreation is where a naive version goes wrong. The present onCreate always builds from getIntent and replaces whatever super.onCreate has restored. That is harmless for the choice of ad while a page shows only one. Once B can replace A in the same activity, it is not: if the process is killed and the page comes back, the system supplies the original launch intent, because setIntent does not outlive the process. The old logic would then show A again.

So onCreate asks the fragment manager for the fragment first and calls showAdVideo only when there is none. On a first start the lookup gives null and the launch intent is used. On recreation it gives the restored fragment, whose arguments carry B's intent, and the field points at it again, so results still reach the live fragment. I look it up by a tag and not by the container id, since android.R.id.content is a shared container and the cast should only ever meet our own fragment.

This means the restored fragment is now kept, where today it is created and then immediately replaced. It will run with its saved state for the first time, so its handling of that state needs a check. The fragment's teardown needs one too: if both ads share a player, A's release must not stop B's playback.

A test should launch A and then B while A is in front, and assert that there is one activity, that the tagged fragment's argument intent holds B and its origin, and that finishing the page does not uncover A. A second test should recreate the activity after the swap and assert that the same argument intent still holds B. A third should launch with another activity covering the page and expect a new instance, which pins the limit of the reuse.

@@ -1,7 +1,9 @@
 /*
  * Hosts AdVideoDetailFragment as the whole content view. The launch methods put the ad video
- * entity and an origin string into the intent. onCreate hands the entire intent to the fragment as
- * an argument, and the fragment reads the extras from it. Activity results go to the fragment, and
+ * entity and an origin string into the intent. The entire intent is handed to the fragment as an
+ * argument, and the fragment reads the extras from it. A launch while this page is in front arrives
+ * in onNewIntent and swaps the fragment, so a single page shows the latest ad. A recreated page
+ * keeps the fragment that the fragment manager restored. Activity results go to the fragment, and
  * back presses go to it first so it can step back through web history.
  */
 package com.galnera.module.news.ad;
@@ -16,6 +18,9 @@
 
 public class AdVideoDetailActivity extends BaseActivity {
 
+    // Finds the fragment again after the activity is recreated.
+    private static final String TAG_DETAIL = "ad_video_detail";
+
     private AdVideoDetailFragment mAdVideoDetailFragment;
 
 
@@ -28,6 +33,9 @@
         Intent intent = new Intent(context, AdVideoDetailActivity.class);
         intent.putExtra("com.galnera.arg_data", adVideoEntity);
         intent.putExtra("com.galnera.arg_origin", origin);
+        // An ad page that is already in front takes the new ad in onNewIntent instead of getting a
+        // second page on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -38,21 +46,39 @@
         // supportStartPostponedEnterTransition is called.
         supportPostponeEnterTransition();
 
+        // After a recreation the fragment manager has already restored the fragment with the ad
+        // shown last. The launch intent can be older than that, so it only serves a first start.
+        mAdVideoDetailFragment = (AdVideoDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DETAIL);
+        if (mAdVideoDetailFragment == null) {
+            showAdVideo(getIntent());
+        }
+
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the ad on screen.
+        setIntent(intent);
+        showAdVideo(intent);
+    }
+
+    private void showAdVideo(Intent intent) {
         Bundle arguments = new Bundle();
         // The fragment gets the whole launch intent, not separate extras, and reads both keys from
         // it.
-        arguments.putParcelable("com.galnera.arg_intent", getIntent());
+        arguments.putParcelable("com.galnera.arg_intent", intent);
 
-        // The fragment fills android.R.id.content, and the field holds it for the result and back
-        // forwarding below.
+        // The fragment fills android.R.id.content in place of any earlier ad, and the field holds
+        // it for the result and back forwarding below.
         mAdVideoDetailFragment = AdVideoDetailFragment.newInstance(arguments);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(android.R.id.content, mAdVideoDetailFragment)
+                .replace(android.R.id.content, mAdVideoDetailFragment, TAG_DETAIL)
                 .commit();
-
-
-
     }
 
     @Override
